CardGridBinding exposes its eight numbered cards only as separate fields, along with the tags, titles, icons and dividers named after them. A screen that wants to treat the cards alike, or switch one card off together with everything belonging to it, has to list the fields by hand and repeat the null checks each time. Make it possible to go through the cards that are present in order, to look one up by its number, and to enable or disable a card with all its views. Existing fields and the constructor call must keep working unchanged.

The binding is a flat record. The constructor copies each argument into a field of the same name, and the last assignment is the one for eighthTag. Which views belong to which card is expressed only through names: fourthTag goes with fourthCard because both start with the same word. No code can use that relation, so any screen that wants to do the same thing to several cards has to write it out again.

That gets awkward because presence differs from slot to slot. fourthCard is marked Nullable, while the fourthTag right after it is marked NonNull. A caller disabling the fourth card therefore needs a null check for the card but not for the tag, and has to remember the divider, icon, title, value and caption as well. Forgetting one of them compiles without complaint and leaves one view looking active beside a disabled card.

I want the grouping to live where the names live. QuizSelectFragment constructs this binding directly in createBinding, so the constructor signature has to stay as it is, and so do all the public fields. The constructor already receives everything needed to build the groups, which means they can be derived at the end of it without asking the caller for anything new.

The shape I settle on is a small nested CardSlot holding the number, the card, the tag and a list of the views named after the card, with a public cardSlots list on the binding. A public final field matches how everything else in this class is offered. Because all fields are final, the grouping cannot drift from them after construction, so computing it once is enough and there is nothing to refresh.

One alternative is a pair of parallel lists, one for cards and one for tags. That would bring back the positional matching the constructor comment already warns about, and it has no good place for the extra views of the third to fifth cards. Another is a switch over the card number that returns views on demand, but a screen would then have to know the valid numbers and handle absent cards at every step of a loop. A list of complete groups avoids both.

The important decision is what an absent card means. I leave its slot out entirely, because a slot without a card has nothing to click or disable, and a nullable card inside the slot would push the null check back onto every loop. The consequence is that list positions are not card numbers. Each slot therefore carries its own number, counted from one to agree with the field names, and findCardSlot looks it up by that number.

With every view present, the fourth card today is reachable only as seven separate fields. Under the new constructor it becomes a slot with number 4, whose tag is fourthTag and whose views are fourthTag, fourthDivider, fourthIcon, fourthTitle, fourthValue and fourthCaption, in that order. If fourthTitle is null, the views list simply has five entries. The whole cardSlots list has eight entries, numbered 1 to 8.

Now take a screen that passes null for fourthCard and sixthCard and supplies the other cards. cardSlots has six entries with the numbers 1, 2, 3, 5, 7 and 8. The entry at index 3 is the fifth card, which is exactly the trap the field comment has to mention. findCardSlot(4) gives null and findCardSlot(5) gives the fifth card's slot. Numbers outside the range, such as 0 or 9, also give null, since no slot carries them.

In that second case fourthTag can still exist without its card. I do not add a slot for it, but it should not become a surprise either, so fourthCard gets a comment saying that the remaining fourth views are then reached only through their own fields. Nothing is lost compared with today, because those fields are untouched. The divider and materialCard have no number and belong to no group, and the comment on the list says so.

For the shared action I pick the enabled state. A view group in Android does not hand its enabled state down to its children, so disabling only the card probably leaves its title and icon drawn as if they were active. CardSlot.setEnabled sets the card and then every view in the group. That also holds for a view that sits beside the card rather than inside it, which matters because the class does not say which layout applies.

I consider visibility as the shared action and decide against it. The root is a StateSavingMotionLayout, which probably follows the platform's motion layout in letting constraint sets control the visibility of its direct children, so a value set from here could be overwritten on the next transition. Showing a group again could also reveal a caption that the screen had hidden on purpose. Enabling has a milder form of that second issue: a view disabled on its own becomes enabled with its group, and the method's comment says that the views are switched together.

The existing tolerance for nulls has to survive. The constructor does not enforce its marks today, and a caller that passes null where NonNull is written gets a stored null, not an exception. The helper that builds a slot checks the card, the tag and each further view before using them, so it never dereferences an argument and the constructor still accepts whatever it accepts now. Both the slot list and the view lists are wrapped as unmodifiable, so a screen cannot reorder them for another part of the code that shares the binding.

Two comments need to move with the code. The header says the constructor only stores what it is given, which stops being true once it also groups. The constructor comment warns that swapped arguments bind the wrong views, and such a swap now puts a view into the wrong slot too, so the warning should say it. getRoot keeps returning rootView.

A test should build a binding with all views and check the numbers 1 to 8 and the exact contents of the third, fourth and fifth groups, as those are the ones most easily mistyped. A second case with a missing fourth card should pin the skipped number, the lookup by number and the fact that fourthTag is still available through its field. A third should disable one slot and check that its card and all its views change while a neighbouring slot keeps its state. These need real or mocked views, so they probably belong with whatever Android test setup the project already has.

@@ -2,7 +2,8 @@
  * Holds the views of a screen rooted in a StateSavingMotionLayout: a ComposeView, a nested
  * ExamSettingsBinding, a divider, eight BorderedCardView slots with their tags, one
  * MaterialCardView, and extra title, icon, badge, caption, value and divider views named after the
- * third to fifth cards. The constructor only stores what it is given. Nothing here looks views up
+ * third to fifth cards. The constructor stores what it is given and groups the numbered cards with
+ * their own views into cardSlots, so a screen can treat them alike. Nothing here looks views up
  * or checks the NonNull and Nullable marks, so whoever builds the binding decides which references
  * are null. getRoot returns the motion layout, so the binding can be passed to code that takes any
  * ViewBinding.
@@ -24,6 +25,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardGridBinding implements ViewBinding {
   @NonNull
   public final StateSavingMotionLayout rootView;
@@ -71,6 +76,10 @@
   @Nullable
   public final TextView thirdCaption;
 
+  /**
+   * May be null while fourthTag and fourthIcon are not. Without the card there is no fourth slot in
+   * cardSlots, and those views are reached through their own fields only.
+   */
   @Nullable
   public final BorderedCardView fourthCard;
 
@@ -115,11 +124,20 @@
 
   @Nullable
   public final TagView eighthTag;
+
+  /**
+   * The numbered cards that are present, in number order, each with the views named after it. An
+   * absent card leaves no gap, so use CardSlot.number or findCardSlot rather than the list index.
+   * The divider and materialCard fields carry no number and belong to no slot. The list cannot be
+   * changed.
+   */
+  @NonNull
+  public final List<CardSlot> cardSlots;
 
   /**
    * Arguments are stored in the order given, with no checks. Many neighbours share a type, for
    * example the BorderedCardView and TagView slots, so a swapped pair still compiles but binds the
-   * wrong views.
+   * wrong views. Such a swap also puts the views into the wrong card slot.
    */
   public CardGridBinding(@NonNull StateSavingMotionLayout rootView,
       @Nullable ComposeView composeView, @Nullable ExamSettingsBinding examSettings,
@@ -162,6 +180,18 @@
     this.materialCard = materialCard;
     this.eighthCard = eighthCard;
     this.eighthTag = eighthTag;
+
+    List<CardSlot> slots = new ArrayList<>();
+    addSlot(slots, 1, firstCard, firstTag);
+    addSlot(slots, 2, secondCard, secondTag);
+    addSlot(slots, 3, thirdCard, null, thirdTitle, thirdIcon, thirdBadge, thirdCaption);
+    addSlot(slots, 4, fourthCard, fourthTag, fourthDivider, fourthIcon, fourthTitle, fourthValue,
+        fourthCaption);
+    addSlot(slots, 5, fifthCard, fifthTag, fifthDivider);
+    addSlot(slots, 6, sixthCard, null);
+    addSlot(slots, 7, seventhCard, null);
+    addSlot(slots, 8, eighthCard, eighthTag);
+    this.cardSlots = Collections.unmodifiableList(slots);
   }
 
   /**
@@ -172,4 +202,82 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the slot with the given number, counted from one as in the field names, or null when
+   * that card is absent or no card has the number.
+   */
+  @Nullable
+  public CardSlot findCardSlot(int number) {
+    for (CardSlot slot : cardSlots) {
+      if (slot.number == number) {
+        return slot;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds a slot unless its card is null. Null views are left out, so a slot holds only what exists.
+   */
+  private static void addSlot(List<CardSlot> slots, int number, @Nullable BorderedCardView card,
+      @Nullable TagView tag, View... others) {
+    if (card == null) {
+      return;
+    }
+    List<View> views = new ArrayList<>();
+    if (tag != null) {
+      views.add(tag);
+    }
+    for (View view : others) {
+      if (view != null) {
+        views.add(view);
+      }
+    }
+    slots.add(new CardSlot(number, card, tag, Collections.unmodifiableList(views)));
+  }
+
+  /**
+   * One numbered card together with the views named after it.
+   */
+  public static final class CardSlot {
+    /**
+     * Counted from one, matching the field names, so firstCard is number 1.
+     */
+    public final int number;
+
+    @NonNull
+    public final BorderedCardView card;
+
+    /**
+     * Null when the tag is absent or the card has no tag field, as with the third.
+     */
+    @Nullable
+    public final TagView tag;
+
+    /**
+     * Every present view named after the card, the tag first, without the card itself.
+     */
+    @NonNull
+    public final List<View> views;
+
+    private CardSlot(int number, @NonNull BorderedCardView card, @Nullable TagView tag,
+        @NonNull List<View> views) {
+      this.number = number;
+      this.card = card;
+      this.tag = tag;
+      this.views = views;
+    }
+
+    /**
+     * Enables or disables the card and its views together, since a view group does not pass its
+     * enabled state on to its children.
+     */
+    public void setEnabled(boolean enabled) {
+      card.setEnabled(enabled);
+      for (View view : views) {
+        view.setEnabled(enabled);
+      }
+    }
+  }
 }
